The tests for writing the deploy-tool YAML files cover only one configuration, and that one mostly exercises defaults. Nothing checks that an explicit cachedir replaces the one derived from datadir, or that a source's own invalid-branches wins over the top-level value. Nothing checks that a pool size set for projects reaches the projects file, or that writing again into the same datadir replaces the earlier files rather than leaving stale values. The overrides and the rewrite path need their own cases. Shared setup should not be copied into each test.

The one write test, deployToolConfigIsWrittenFromTwoSources, builds a config by calling build-config with a hand-made map. That map holds a datadir in a temp directory, a top-level invalid-branches of "correct", a git section with one repository, an environments section with two sources and a download-pool-size of 8, and a projects section. It calls write-r10k-configs! and parses both YAML files it points to. Almost every assertion checks a default being filled in: basedir taken from environmentdir, invalid_branches copied from the top level, provider rugged, the deploy purge settings, the cachedir inside datadir, and a projects pool size of 4. The only override it covers is the explicit basedir on source two.

Several overrides are implied but never checked. The comment "cachedir defaults to a cache directory inside datadir" implies that a cachedir given at the top level is used as is. The sample HOCON carries one, since sampleConfigValidates reads "target/dev/code-manager/cache" back, but no write test uses it. The comment "since no pool size was set for projects it gets 4" implies that a pool size set under projects is honoured. That case is never written. Source two shows that a per-source basedir beats environmentdir, but no test shows the same for invalid-branches, which is filled into each source from the top level.

Nor does any test write twice into the same datadir. A deploy tool rewrites its config whenever settings change, so a second write has to land in the same files and replace their contents. Stale pool sizes or sources from the first write must not survive. Today that path is untested.

The second obstacle is that every new write test would repeat the four-line build-config map and the `new Yaml().load(Files.readString(new File((String) paths.get(kw(...))).toPath()))` chain. I want small helpers next to sample(). writeConfig takes the temp directory, an environments map, a projects map and optional extra top-level key-value pairs. It fills in the shared datadir, invalid-branches "correct" and git section, assocs the extras on top, and runs build-config. write wraps the cast of write-r10k-configs!'s result to a Map. readYaml parses the file that the result names for a given section. The comment explaining that the result maps :environments and :projects to file paths moves onto write, where it now belongs.

I prefer this to building each config from sample(). The sample is the dev HOCON, and its datadir and cachedir point under target/dev. Writing from it would create files in the working tree and tie the assertions to whatever the dev file happens to contain. A fresh temp directory per test keeps the tests independent, which matches the file header's promise that the tests share nothing but the loaded namespace.

The existing test keeps every assertion. Only its setup goes through writeConfig, write and readYaml, with the same environments map (environmentdir "/envs", the two sources, download-pool-size 8L) and the same projects map (projectsdir "/projs", invalid-branches "error"). The map handed to build-config is therefore equal to today's, so the expected YAML does not change. The @SuppressWarnings("unchecked") stays, because the envSources and forge casts remain in the test body.

The first new test, explicitSettingsOverrideWrittenDefaults, gives source one its own invalid-branches of "error" and gives source two none. The environments section gets no pool size. The projects section gets download-pool-size 2L, and cachedir "/var/cache/cm" is passed as an extra top-level pair. Today the default cachedir would be the temp directory plus "cache". With the override the environments file should carry "/var/cache/cm". Source one should come out as remote, basedir "/envs" and invalid_branches "error". Source two should come out with invalid_branches "correct", taken from the top level. The projects file should have pool_size 2. The environments file should get 4, on the reading that the default pool size is the same for both sections. The projects file should still have no sources.

I use "error" rather than some other word for the source override because "error" and "correct" are the two invalid-branches values this file already passes. An unfamiliar value might trip validation instead of testing precedence. I do not call detect-errors on these hand-built configs. They lack the database section and other keys the full schema probably needs, and validation is already covered by the first two tests.

The second new test, rewritingReplacesTheWrittenFiles, writes a config with environments pool size 8L and no projects pool size. It then writes into the same directory again with 3L for environments and 5L for projects. The two result maps should be equal, because the paths probably depend only on datadir. Reading the files named by the second result should give 3 and 5, not 8 and 4. If the writer appended, or wrote the second run to fresh names, one of these assertions would fail. Comparing the returned maps uses Clojure map equality against a Clojure map, which compares the keyword keys and string paths by value.

Integers need some care. Pool sizes go into the Clojure map as longs (2L, 3L, 5L, 8L). SnakeYAML reads small integers back as Integer, so the assertions compare against int literals boxed to Integer, exactly as the existing `assertEquals(8, env.get("pool_size"))` does. Map.of in the source assertions needs the exact key set, so the expected maps for sources without prefix or strip-component list only remote, basedir and invalid_branches. That follows from the existing expectation for source one, where only keys present in the input plus basedir and invalid_branches appear.

writeConfig assocs the extras after building the base map, so an extra could also replace one of the shared keys, such as invalid-branches. No new test needs that, but it costs nothing and keeps the helper honest about what it does. The loop steps by two over the varargs, so an odd count would throw, and callers always pass pairs. RT.map with five pairs stays a small array map, and RT.assoc returns the grown map, which build-config receives like any other Clojure map.

No new imports are needed. The helpers use RT, Files, File, Map and Yaml, all already imported. The remaining assertions use assertEquals and assertNull, which are imported too.

What these cases pin down is precedence: an explicit cachedir over the datadir default, a source's invalid-branches over the top-level one, a projects pool size over the default of 4. They also pin down that repeated writes go to the same two files and fully replace them. The existing case continues to pin down the defaults.

@@ -71,6 +71,32 @@
         return call("build-config", RT.get(conf, kw("code-manager")));
     }
 
+    /**
+     * A config for the write tests: datadir in dir, top-level invalid-branches "correct" and a git
+     * section with one repository, plus the given environments and projects sections and any
+     * further top-level key-value pairs, which are applied last.
+     */
+    static Object writeConfig(File dir, Object environments, Object projects, Object... extra) {
+        Object settings = RT.map(kw("datadir"), dir.getPath(), kw("invalid-branches"), "correct",
+                kw("git"), RT.map(kw("private-key"), "/k", kw("repositories"), RT.vector(RT.map(kw("remote"), "r", kw("oauth-token"), "/t"))),
+                kw("environments"), environments, kw("projects"), projects);
+        for (int i = 0; i < extra.length; i += 2) {
+            settings = RT.assoc(settings, extra[i], extra[i + 1]);
+        }
+        return call("build-config", settings);
+    }
+
+    /** Writes the deploy-tool configs; the result maps :environments and :projects to the paths of the YAML files written. */
+    @SuppressWarnings("unchecked")
+    static Map<Object, Object> write(Object config) {
+        return (Map<Object, Object>) call("write-r10k-configs!", config);
+    }
+
+    /** Parses the YAML file written for section, which is "environments" or "projects". */
+    static Map<String, Object> readYaml(Map<Object, Object> paths, String section) throws Exception {
+        return new Yaml().load(Files.readString(new File((String) paths.get(kw(section))).toPath()));
+    }
+
     @Test
     public void sampleConfigValidates() {
         Object config = sample();
@@ -103,20 +129,43 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void explicitSettingsOverrideWrittenDefaults() throws Exception {
+        File dir = Files.createTempDirectory("cm-config").toFile();
+        // Source one sets its own invalid-branches, source two relies on the top-level one.
+        Object sources = RT.map(kw("one"), RT.map(kw("remote"), "git@h:one.git", kw("invalid-branches"), "error"),
+                kw("two"), RT.map(kw("remote"), "git@h:two.git"));
+        Object config = writeConfig(dir, RT.map(kw("environmentdir"), "/envs", kw("sources"), sources),
+                RT.map(kw("projectsdir"), "/projs", kw("download-pool-size"), 2L),
+                kw("cachedir"), "/var/cache/cm");
+        Map<Object, Object> paths = write(config);
+
+        Map<String, Object> env = readYaml(paths, "environments");
+        Map<String, Map<String, Object>> envSources = (Map<String, Map<String, Object>>) env.get("sources");
+        // A source's own invalid-branches wins over the top-level one.
+        assertEquals(Map.of("remote", "git@h:one.git", "basedir", "/envs", "invalid_branches", "error"), envSources.get("one"));
+        assertEquals(Map.of("remote", "git@h:two.git", "basedir", "/envs", "invalid_branches", "correct"), envSources.get("two"));
+        // An explicit cachedir replaces the one inside datadir.
+        assertEquals("/var/cache/cm", env.get("cachedir"));
+        // With no pool size for environments their file gets 4, while the projects file takes its own.
+        assertEquals(4, env.get("pool_size"));
+        Map<String, Object> proj = readYaml(paths, "projects");
+        assertEquals(2, proj.get("pool_size"));
+        assertNull(proj.get("sources"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void deployToolConfigIsWrittenFromTwoSources() throws Exception {
         File dir = Files.createTempDirectory("cm-config").toFile();
         Object sources = RT.map(kw("one"), RT.map(kw("remote"), "git@h:one.git", kw("strip-component"), "env"),
                 kw("two"), RT.map(kw("remote"), "git@h:two.git", kw("prefix"), true, kw("basedir"), "/custom"));
         // The two sources differ in basedir and prefix, so each source's own settings can be told
         // apart from the defaults filled in.
-        Object config = call("build-config", RT.map(kw("datadir"), dir.getPath(), kw("invalid-branches"), "correct",
-                kw("git"), RT.map(kw("private-key"), "/k", kw("repositories"), RT.vector(RT.map(kw("remote"), "r", kw("oauth-token"), "/t"))),
-                kw("environments"), RT.map(kw("environmentdir"), "/envs", kw("sources"), sources, kw("download-pool-size"), 8L),
-                kw("projects"), RT.map(kw("projectsdir"), "/projs", kw("invalid-branches"), "error")));
-        // The result maps :environments and :projects to the paths of the YAML files written.
-        Map<Object, Object> paths = (Map<Object, Object>) call("write-r10k-configs!", config);
-
-        Map<String, Object> env = new Yaml().load(Files.readString(new File((String) paths.get(kw("environments"))).toPath()));
+        Object config = writeConfig(dir, RT.map(kw("environmentdir"), "/envs", kw("sources"), sources, kw("download-pool-size"), 8L),
+                RT.map(kw("projectsdir"), "/projs", kw("invalid-branches"), "error"));
+        Map<Object, Object> paths = write(config);
+
+        Map<String, Object> env = readYaml(paths, "environments");
         Map<String, Map<String, Object>> envSources = (Map<String, Map<String, Object>>) env.get("sources");
         // Source one gets environmentdir as its basedir and the top-level invalid-branches, with
         // keys rewritten to underscores.
@@ -130,10 +179,25 @@
         // cachedir defaults to a cache directory inside datadir.
         assertEquals(new File(dir, "cache").getPath(), env.get("cachedir"));
 
-        Map<String, Object> proj = new Yaml().load(Files.readString(new File((String) paths.get(kw("projects"))).toPath()));
+        Map<String, Object> proj = readYaml(paths, "projects");
         // The projects file has no sources, and since no pool size was set for projects it gets 4.
         assertNull(proj.get("sources"));
         assertEquals(4, proj.get("pool_size"));
         assertEquals("https://forgeapi.galvotor.com", ((Map<String, Object>) proj.get("forge")).get("baseurl"));
     }
+
+    @Test
+    public void rewritingReplacesTheWrittenFiles() throws Exception {
+        File dir = Files.createTempDirectory("cm-config").toFile();
+        Object sources = RT.map(kw("one"), RT.map(kw("remote"), "git@h:one.git"));
+        Map<Object, Object> first = write(writeConfig(dir, RT.map(kw("environmentdir"), "/envs", kw("sources"), sources, kw("download-pool-size"), 8L),
+                RT.map(kw("projectsdir"), "/projs")));
+        // A second write into the same datadir with other pool sizes uses the same paths and
+        // leaves none of the first values behind.
+        Map<Object, Object> second = write(writeConfig(dir, RT.map(kw("environmentdir"), "/envs", kw("sources"), sources, kw("download-pool-size"), 3L),
+                RT.map(kw("projectsdir"), "/projs", kw("download-pool-size"), 5L)));
+        assertEquals(first, second);
+        assertEquals(3, readYaml(second, "environments").get("pool_size"));
+        assertEquals(5, readYaml(second, "projects").get("pool_size"));
+    }
 }
